Tapping the clear basket row in checkout empties the basket at once. The row spans the full width, so a stray touch is enough to lose everything the customer has chosen, and the row offers no way back.

Ask the customer to confirm first. `onClearBasketClicked` should run only after they agree, and cancelling or dismissing the question must leave the basket alone. An open question should survive rotation. Existing calls to `ClearBasketComponent` and `clearAllSection` must keep compiling. Use only texts that already exist in the app or the platform, so that no new translations are needed.

Today the row hands `onClearBasketClicked` straight to `clickable`, so a single tap is the whole interaction. The KDoc says as much: the composable only forwards taps, and the caller owns what clearing means. Because `clickable` sits after `fillMaxWidth()` and before `padding(16.dp)`, the tap target is the entire strip including its inset. That is good for reachability, but it also makes the row easy to hit by accident, and the callback name suggests that the result is an emptied basket.

I want a confirmation step between the tap and the callback. The row keeps its look and its tap target, but a tap now only opens a dialog. The dialog has a button that goes ahead and one that backs out, and only the first of them reaches `onClearBasketClicked`. The meaning of clearing still belongs to the caller; what changes is the moment at which the caller is told about it.

The alternative is to leave the row as it is and have each caller show its own dialog. `clearAllSection` is an extension on `LazyListScope`, and its body is not a composable context, so a caller would have to hold the dialog state outside the list and wire it in by hand. Keeping the state inside `ClearBasketComponent` gives the direct use and the lazy list use the same protection without changing either signature. I also considered an optional flag that defaults to the old behaviour, but then the accidental clear would remain everywhere until somebody remembered to switch it on.

For the dialog I use `AlertDialog` and `TextButton` from material3, which already supplies `Icon` and `Text` here. The wording is the awkward part, because a new sentence such as a question about removing all items would need a new string resource and its translations. The existing `R.string.clear_basket` names the action well enough to serve as the title, and the platform provides `android.R.string.ok` and `android.R.string.cancel` for the buttons, already translated. Kotlin resolves `android.R` from the root package, so it does not clash with the imported app `R`, even though the app's own package path also contains a segment called `android`.

The open or closed state is one Boolean, `isConfirmationVisible`. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and with `remember` the question would silently vanish. Losing it would not clear anything, but the customer would have to notice and tap the row again. A Boolean can be saved without a custom saver, so this costs only the import.

Order matters in the confirm handler. I set `isConfirmationVisible` to false first and call `onClearBasketClicked` second. If the caller reacts by removing the row, the dialog leaves with it either way; if the caller keeps the row, for example because clearing fails, the dialog is already closed and the row can be tapped again. The dismiss path only resets the state. It serves the cancel button as well as `onDismissRequest`, which covers the back gesture and a touch outside the dialog, so every way out other than OK is harmless.

Take a customer who brushes the row by mistake. With the present code, that one tap calls `onClearBasketClicked` once, and there is nothing left to cancel. With the new code, the tap turns `isConfirmationVisible` from false to true and the callback count stays at 0; choosing Cancel turns it back to false with the count still at 0. For a customer who means it, a tap followed by OK ends with the state false and the count at 1, which is the same single call the caller gets today, only one step later.

There are two limits. First, a caller that already asks for confirmation inside its own callback would now ask twice. That still has to be checked at the call sites, and such a caller should drop its own question. Second, `clearAllSection` adds its item without a key, so the row's state is tied to its position in the list. If rows are inserted above it while the dialog is open, the dialog may close. That is the safe direction to fail in, and adding a fixed key would break the documented ability to call the function twice, so I leave the item as it is.

Several comments stop being true and have to move with the behaviour. The file header says that the callback is called when the row is tapped, the component's KDoc says that it only forwards taps, and the preview's KDoc says that tapping the row does nothing. I correct all three, and I state on `clearAllSection` that each row asks before the callback runs. The dialog also gets its own preview, because in a static preview the row alone never shows it.

A Compose UI test should pin down the contract rather than the layout. After a click on the row, the callback has not run and the OK and Cancel buttons are present. Cancel closes the dialog with zero calls, and a second click on the row opens it again. OK closes it with exactly one call. A state restoration test should show that an open dialog is still open after recreation. Any existing UI test that clicks the row and expects an immediate callback will probably need the extra OK click.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width white row with a delete icon and a "clear basket" label, and calls a callback
- * when the row is tapped. An extension on LazyListScope adds the row as one lazy list item, and a
- * preview shows it inside the app theme.
+ * Draws a full-width white row with a delete icon and a "clear basket" label. A tap on the row opens
+ * a confirmation dialog, and a callback is called once the user confirms. An extension on
+ * LazyListScope adds the row as one lazy list item, and previews show the row and the dialog inside
+ * the app theme.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.common.section
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,13 +39,17 @@
 import com.cysanex.fid.android.design.theme.oneAppTheme
 
 /**
- * The caller owns what clearing means; this composable only forwards taps to onClearBasketClicked.
+ * The caller owns what clearing means; this composable asks the user to confirm a tap and calls
+ * onClearBasketClicked only after that. Cancelling or dismissing the dialog calls nothing.
  */
 @Composable
 fun ClearBasketComponent(
     modifier: Modifier = Modifier,
     onClearBasketClicked: () -> Unit,
 ) {
+    // Saveable, so that an open dialog survives a configuration change.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
     // The modifiers apply in order: background, then clickable, then padding. So the tap target
     // covers the whole row, including its 16dp inset, and the ripple draws over the white
     // background.
@@ -46,7 +57,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(onClick = onClearBasketClicked)
+            .clickable(onClick = { isConfirmationVisible = true })
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -68,10 +79,45 @@
 
             )
     }
+
+    if (isConfirmationVisible) {
+        ClearBasketConfirmationDialog(
+            onConfirmed = {
+                // Close first, so the row is usable again if the caller keeps it on screen.
+                isConfirmationVisible = false
+                onClearBasketClicked()
+            },
+            onDismissed = { isConfirmationVisible = false }
+        )
+    }
 }
 
 /**
- * The preview passes a no-op callback, so tapping the row does nothing.
+ * The button labels are platform strings, which are already translated.
+ */
+@Composable
+private fun ClearBasketConfirmationDialog(
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text(text = stringResource(id = R.string.clear_basket)) },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The preview passes a no-op callback, so confirming the dialog only closes it.
  */
 @Preview
 @Composable
@@ -83,8 +129,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun ClearBasketConfirmationDialogPreview(){
+    oneAppTheme {
+        ClearBasketConfirmationDialog(
+            onConfirmed = {},
+            onDismissed = {}
+        )
+    }
+}
+
 /**
- * Each call adds exactly one item without a key, so calling it twice shows two rows.
+ * Each call adds exactly one item without a key, so calling it twice shows two rows. Each row asks
+ * for its own confirmation before onClearBasketClicked runs.
  */
 fun LazyListScope.clearAllSection(onClearBasketClicked: () -> Unit) {
     item {
